The agent events tests keep a single entry in every store: one cached topic, one deviation and one birth. Reading, filtering or deleting by id therefore gives the same outcome as acting on the whole store, and a source that ignored the ids it receives would still pass. We want both tests to show that only the named entries are returned or removed, that the others stay readable with correct counts, and that a refused delete removes nothing. The existing checks should stay at least as strict. Otherwise a delete that wipes unrelated events could go unnoticed.

The weakness is in the data, not in the assertions. The first test puts only "a/b" into the TopicCache, and the second evaluates one datapoint for one node and handles one birth datapoint. With one entry per store, "the entry with this id" and "every entry" are the same set, so none of the id-based checks can tell them apart.

A concrete case shows this. Suppose the discovery source cleared the whole cache on any delete. Today the test deletes "a/b", receives an empty batch, waits until cache.size() is no longer above 0 and sees an empty count map, so it passes. With "c/d" cached as well, the same broken source leaves nothing behind. The next read then returns an empty list where an event for "c/d" is expected, and the test fails.

The second test has the same blind spot twice. matchesFilter is called with the deviation's id and then with the topic "spBv1.0/g/NBIRTH/n", and afterwards getActiveCounts must be empty. So the call takes entries out, but with one deviation and one birth the result would be equally empty if it took out everything. Likewise, single() on the filtered details succeeds even if getFilteredSamples ignores its id set.

I therefore give each store a second entry and check the state between the first removal and the last. I prefer this to separate tests for selection, because the server, stream and stores are already set up here, and the final checks for empty counts still make sense once the second entry is removed too. Each existing scenario gains a middle state instead of a duplicated setup.

For the cache, the second topic is "c/d" with payload "7". I choose another whole number on purpose, because the test already establishes that "42" is reported as an integer type with utf8 format, and "7" should be classified in the same way. A different kind of payload would bring in type detection, which is not the point here. The initial counts become 2 for both "default-discovery" and "default-discovery-detail".

Order needs some care. With one event, comparing lists was harmless, but nothing in the test justifies an order between two topics. I compare the first batch as a set. A set alone could hide a duplicate, but the count of 2 is asserted beforehand, and after the delete I return to an exact list containing only the event for "c/d".

The refused delete on "default-discovery-detail" currently has only its message checked. A source could answer with that Failure and still remove the topic. I assert that both counts are still 2 directly after the refusal, which states the expected effect as well as the text.

Waiting for a delete has to happen twice now: once for one topic to remain and once for none. The polling loop with its 5 second deadline and 10 ms sleep moves into a local function that takes the target size. It only waits and never fails by itself, so a timeout shows up as a mismatch in the following assertion, as it does today. The first wait has to run before the stream shuts down, because the test then asks the server again for the remaining topic.

For deviations, I make node creation and evaluation one local function that returns the node. The first node keeps topic "t" and payload "x", and the second uses topic "u" and payload "y". Neither payload is a number, so both should yield UNEXPECTED_FORMAT. The assertion covers the pair of deviation type and node id for both nodes, so it is at least as strict as the present check on one deviation.

The deviation used for the detail lookup is then chosen by node id, and single with a predicate still fails if that node has no deviation or more than one. Looking up the detail by deviation.id must now return one event although two are stored, which finally exercises the filter. I also ask with both ids and expect the texts "x" and "y", so a filter that returned only one match at most would fail as well.

The second birth uses topic "spBv1.0/g/NBIRTH/m" with a metric "pressure" of datatype 3, next to "temp" of datatype 4. Different names and numbers matter here, since they let the remaining birth be recognised by its metrics alone. Before any removal, both scalar definitions must be present, which also checks that the datatype number is passed on and is not fixed at 4.

The counts in the second test can be stricter too. Today only the key set of getActiveCounts is checked, so a wrong number would pass. I compare the complete map, with 2 for all four type ids at first and 1 for each after the first two matches. The detail ids belong in that map because the detail sources read the same stores and have to follow the removal.

After those two matches, I check which entries remain, not just how many. The remaining deviation must belong to the second node, its detail must carry "y", and the remaining birth must hold "pressure" with datatype 3. For the detail I pass both original ids again, so the removed deviation must not come back. A removal that took the wrong entry would still give a count of 1, and only these checks would catch it.

Some assumptions remain. The default retention and deviation settings probably have room for two small entries, and two discovery events probably still fit into the single reply chunk that ask reassembles; a run of the tests has to confirm both. The entries are tiny, so I do not expect trouble. No production code or import has to change, because everything relies on calls the test already makes and on Kotlin's collection functions.

@@ -1,6 +1,7 @@
 /*
- * Tests how agent event sources are registered, counted, queried, filtered and emptied. The first
- * test caches one topic in a TopicCache and registers the discovery providers over it. It then
+ * Tests how agent event sources are registered, counted, queried, filtered and emptied. Each store
+ * starts with two entries, so acting on one id differs from acting on the whole store. The first
+ * test caches two topics in a TopicCache and registers the discovery providers over it. It then
  * serves them through a SampleQueryHandler behind an AgentEventsStream that talks to a ServerSide
  * endpoint, and asks by event type id to check batches, failures and deletion. The second test
  * fills a DeviationDetailService and a DiscoveryCache from datapoints and reads the deviation and
@@ -58,9 +59,17 @@
         val cache = TopicCache(DiscoveryConfig.builder().build().retentionConfig, SamplingMetrics(registry)) { true }
         // The last argument is the time the datapoint is seen at.
         cache.put("a/b", "42".toByteArray(), 1)
+        cache.put("c/d", "7".toByteArray(), 1)
         val collector = SampleQueryHandler(SourceRegistry().register(DiscoveryProvider(cache)).register(DiscoveryDetailProvider(cache)))
-        // The one cached topic gives a count of 1 under each of the two registered event type ids.
-        assertEquals(mapOf("default-discovery" to 1L, "default-discovery-detail" to 1L), collector.getSampleCounts().get())
+        // Both sources read the same cache, so each topic counts once under each type id.
+        fun counts(topics: Long) = mapOf("default-discovery" to topics, "default-discovery-detail" to topics)
+        assertEquals(counts(2), collector.getSampleCounts().get())
+        // The test does not assume that a delete has already reached the cache, so it polls every
+        // 10 ms for up to 5 seconds. A timeout shows up in the assertion that follows the wait.
+        fun awaitSize(size: Int) {
+            val deadline = System.currentTimeMillis() + 5000
+            while (cache.size() > size && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        }
         val executor = Executors.newSingleThreadScheduledExecutor()
         // `use` closes the server when the block ends, even when an assertion in it fails.
         ServerSide(AgentEventsServiceGrpc.getOpenBidirectionalAgentEventsStreamMethod()).use { server ->
@@ -73,10 +82,12 @@
             fun ask(type: String, delete: Boolean = false, ids: Set<String> = emptySet()) =
                 AgentEventChunker.unchunkReply(listOf(server.ask(AgentEventsMapper.toProto(AgentEventsRequest(UUID.randomUUID(), type, ids, delete)))))
 
-            // The payload "42" of the only cached topic is reported with an integer type and utf8
-            // format.
+            // The payloads "42" and "7" are both reported with an integer type and utf8 format.
+            fun integerTopic(topic: String) =
+                DefaultDiscoveryEvent(topic, "hivemq.datatypes.generic.integer", "hivemq.serializations.generic.utf8")
+            // The test relies on no order between the topics, so it compares them as a set.
             val found = ask("default-discovery") as EventResult.Batch
-            assertEquals(listOf(DefaultDiscoveryEvent("a/b", "hivemq.datatypes.generic.integer", "hivemq.serializations.generic.utf8")), found.items)
+            assertEquals(setOf(integerTopic("a/b"), integerTopic("c/d")), found.items.toSet())
             // An unregistered type id comes back as a Failure carrying a message, not as an
             // exception.
             assertEquals("Unknown event type id 'x'", (ask("x") as EventResult.Failure).message)
@@ -84,14 +95,18 @@
             // below.
             assertEquals("Delete not supported for event type id 'default-discovery-detail'",
                 (ask("default-discovery-detail", delete = true, ids = setOf("a/b")) as EventResult.Failure).message)
+            // The refused delete leaves both topics in the cache.
+            assertEquals(counts(2), collector.getSampleCounts().get())
             // Deleting "a/b" through the discovery source answers with an empty batch.
             assertEquals(emptyList<Any>(), (ask("default-discovery", delete = true, ids = setOf("a/b")) as EventResult.Batch).items)
+            awaitSize(1)
+            // Only the named topic is gone, and "c/d" is still counted and reported.
+            assertEquals(listOf(integerTopic("c/d")), (ask("default-discovery") as EventResult.Batch).items)
+            assertEquals(counts(1), collector.getSampleCounts().get())
+            assertEquals(emptyList<Any>(), (ask("default-discovery", delete = true, ids = setOf("c/d")) as EventResult.Batch).items)
             stream.shutdown()
         }
-        // The test does not assume the delete has already reached the cache, so it polls every 10
-        // ms for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (cache.size() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitSize(0)
         // Once the cache is empty, no type id appears at all, rather than appearing with a zero
         // count.
         assertEquals(emptyMap<String, Long>(), collector.getSampleCounts().get())
@@ -104,39 +119,64 @@
         val registry = MetricRegistry()
         // The service is built with the default deviation config and an empty model manager.
         val deviations = DeviationDetailService(registry, DeviationConfig.newBuilder().build(), InformationModelManager())
-        // The node's properties declare an integer data type with utf8 serialization.
-        val node = Node(UuidUtils(UUID.randomUUID()), "n", null, "hivemq.node.tag",
-            """{"dataTypeId":"hivemq.datatypes.generic.integer","dataSerializationFormatId":"hivemq.serializations.generic.utf8"}""")
-        // The payload "x" does not fit the node's declared integer type, which yields the
-        // UNEXPECTED_FORMAT deviation checked below.
-        deviations.evaluate(Datapoint.builder().withTopic("t").withPayload("x".toByteArray()).build(), node, InformationModelManager.NodeTree(node, emptyList()))
+        // Makes a node whose properties declare an integer data type with utf8 serialization, and
+        // evaluates one payload against it.
+        fun deviate(name: String, topic: String, payload: String): Node {
+            val node = Node(UuidUtils(UUID.randomUUID()), name, null, "hivemq.node.tag",
+                """{"dataTypeId":"hivemq.datatypes.generic.integer","dataSerializationFormatId":"hivemq.serializations.generic.utf8"}""")
+            deviations.evaluate(Datapoint.builder().withTopic(topic).withPayload(payload.toByteArray()).build(), node, InformationModelManager.NodeTree(node, emptyList()))
+            return node
+        }
+        // Neither payload fits the declared integer type, which yields the two UNEXPECTED_FORMAT
+        // deviations checked below.
+        val node = deviate("n", "t", "x")
+        val other = deviate("m", "u", "y")
         val births = DiscoveryCache(QuatenorRetentionConfig(1 shl 20, 16L shl 20, 10), registry)
-        // A birth datapoint on topic "spBv1.0/g/NBIRTH/n" with one metric "temp" of datatype 4,
-        // encoded by ChunkCodec, fills the birth cache.
-        births.handle(Datapoint.builder().withTopic("spBv1.0/g/NBIRTH/n")
-            .withPayload(ChunkCodec.toBytes(QuatenorBv1_0Payload(BigInteger.ONE, listOf(Metric2("temp", datatype = BigInteger.valueOf(4)))))).build())
+        // Puts a birth datapoint with one metric, encoded by ChunkCodec, into the birth cache.
+        fun handleBirth(topic: String, metric: String, datatype: Long) = births.handle(Datapoint.builder().withTopic(topic)
+            .withPayload(ChunkCodec.toBytes(QuatenorBv1_0Payload(BigInteger.ONE, listOf(Metric2(metric, datatype = BigInteger.valueOf(datatype)))))).build())
+        handleBirth("spBv1.0/g/NBIRTH/n", "temp", 4)
+        handleBirth("spBv1.0/g/NBIRTH/m", "pressure", 3)
         val sources = SourceRegistry().register(QuatenorDiscoverySource(births)).register(DiscoveryDetailTransporter(births))
             .register(DeviationProvider(deviations)).register(DeviationDetailProvider(deviations))
-        // All four sources have entries, so each of their type ids appears in the active counts.
-        assertEquals(setOf("quatenor-discovery", "quatenor-discovery-detail", "default-deviations", "default-deviations-detail"), sources.getActiveCounts().keys)
+        // All four sources read a store with two entries, so each of their type ids counts 2.
+        fun activeCounts(entries: Long) =
+            listOf("quatenor-discovery", "quatenor-discovery-detail", "default-deviations", "default-deviations-detail").associateWith { entries }
+        assertEquals(activeCounts(2), sources.getActiveCounts())
 
-        // The !! fails if the type id is not registered, and single() fails unless exactly one
-        // event was recorded.
-        val deviation = sources.getSamples("default-deviations")!!.single() as DefaultDeviationEvent
-        assertEquals(DefaultDeviationEvent.DeviationType.UNEXPECTED_FORMAT to node.id.toString(), deviation.deviationType to deviation.nodeId)
+        // The !! fails if the type id is not registered, and single { } fails unless exactly one
+        // event was recorded for the node.
+        val recorded = sources.getSamples("default-deviations")!!.map { it as DefaultDeviationEvent }
+        assertEquals(setOf(node, other).map { DefaultDeviationEvent.DeviationType.UNEXPECTED_FORMAT to it.id.toString() }.toSet(),
+            recorded.map { it.deviationType to it.nodeId }.toSet())
+        val deviation = recorded.single { it.nodeId == node.id.toString() }
         // The detail is looked up by the deviation's own id and carries that same deviation plus
         // the last payload text that deviated.
         val detail = sources.getFilteredSamples("default-deviations-detail", setOf(deviation.id))!!.single() as DefaultDeviationDetailEvent
         assertEquals(deviation to "x", detail.deviation to detail.lastDeviatedData)
-        val birth = sources.getSamples("quatenor-discovery-detail")!!.single() as QuatenorDiscoveryDetailEvent
-        // The metric's datatype number 4 passes unchanged into a scalar definition.
-        assertEquals(listOf(Definition.ScalarDef("temp", 4)), birth.metrics)
+        // Asking with both ids brings back both details.
+        val ids = recorded.map { it.id }.toSet()
+        val details = sources.getFilteredSamples("default-deviations-detail", ids)!!.map { it as DefaultDeviationDetailEvent }
+        assertEquals(setOf("x", "y"), details.map { it.lastDeviatedData }.toSet())
+        val metrics = sources.getSamples("quatenor-discovery-detail")!!.map { (it as QuatenorDiscoveryDetailEvent).metrics }
+        // Each metric's datatype number passes unchanged into a scalar definition.
+        assertEquals(setOf(listOf(Definition.ScalarDef("temp", 4)), listOf(Definition.ScalarDef("pressure", 3))), metrics.toSet())
 
         // The extra "not-a-uuid" id does not keep the filter from matching the real deviation id.
         assertEquals(true, sources.matchesFilter("default-deviations", setOf(deviation.id, "not-a-uuid")))
         assertEquals(true, sources.matchesFilter("quatenor-discovery", setOf("spBv1.0/g/NBIRTH/n")))
-        // After the two matches, no source reports active entries, including the two detail
-        // sources that read the same stores.
+        // Each match takes only the entry it names out of its store, and the detail sources that
+        // read the same stores follow. The second node's deviation and the second birth are left.
+        assertEquals(activeCounts(1), sources.getActiveCounts())
+        val left = sources.getSamples("default-deviations")!!.single() as DefaultDeviationEvent
+        assertEquals(other.id.toString(), left.nodeId)
+        val leftDetail = sources.getFilteredSamples("default-deviations-detail", ids)!!.single() as DefaultDeviationDetailEvent
+        assertEquals(left to "y", leftDetail.deviation to leftDetail.lastDeviatedData)
+        val leftBirth = sources.getSamples("quatenor-discovery-detail")!!.single() as QuatenorDiscoveryDetailEvent
+        assertEquals(listOf(Definition.ScalarDef("pressure", 3)), leftBirth.metrics)
+        assertEquals(true, sources.matchesFilter("default-deviations", setOf(left.id)))
+        assertEquals(true, sources.matchesFilter("quatenor-discovery", setOf("spBv1.0/g/NBIRTH/m")))
+        // After the last entries are matched too, no source reports active entries.
         assertEquals(emptyMap<String, Long>(), sources.getActiveCounts())
         deviations.shutdown()
     }
